The score page only fetches the score records and the sign-in state once, when it opens, or after a successful sign-in. If a reply fails or the data changes on the server, the user has to leave and reopen the page to see current numbers. Tapping the total score should reload both. Rapid repeated taps should not each fire a new pair of requests.

Today onCreate reads the user id from shared preferences and calls loadMyScore and checkSignIn once. The only other path that reloads anything is the sign_in click, whose callback reloads both. When showScore gets a failed reply (null body, null list, or a result code other than 1), it shows a toast and leaves the total and the list as they were. Nothing on the page lets the user try again. The total score view, student_score, is bound but has no click handling, so it is the natural place to offer a manual refresh without changing the layout.

I want a click handler on R.id.student_score that does what onCreate does for loading. It reads "key_user_id" the same way and passes the id to loadMyScore and checkSignIn. Going through those two methods, rather than calling the service directly, keeps the existing callbacks in charge. The reply still ends in showScore, and the sign-in callback still sets the sign_in button. So a refresh behaves exactly like the initial load. Like onCreate, a missing id is passed on as null. I keep that rule rather than inventing a new one just for refresh. A short toast tells the user a refresh has started, in the same style as the existing Chinese literals.

A bare handler would let every tap start two requests. The replies come back asynchronously and in either order, and each successful showScore builds a new ScoreAdapter. A burst of taps would therefore create a string of adapters and duplicate toasts. I throttle with a field holding the time of the last accepted refresh and a constant interval of 2000 ms, compared against System.currentTimeMillis(). This is simpler and safer than trying to track whether a request is in flight. The callbacks live in the $2 and $3 classes, and they probably do not always reach showScore on network failure, so a "busy" flag could get stuck and block refreshes for good.

As examples: the field starts at 0, so the first tap always passes, since the current time is far beyond 2000 ms. A tap 1500 ms after that one gives a difference below REFRESH_INTERVAL_MS and returns without requests or toast. A tap at 2500 ms passes, updates the timestamp and reloads. Currently, all three taps do nothing at all. The sign_in, sign_in2 and back handlers are untouched. The field and constant are package-private, matching myScore, and nothing elsewhere needs to change. ScoreAdapter only builds and casts holders from the activity.

A test should pin down three things. A tap on the total triggers getStudentScores and checkScore with the stored id. A second tap inside the interval triggers neither. A tap after the interval triggers both again. It should also check that a refresh with no stored id still passes null, as onCreate does.

@@ -27,6 +27,9 @@
 public class StudentIdentification_MyScore extends Activity {
 
     StudentMyScore myScore;
+    // Time of the last refresh started by tapping the total, used to ignore repeated taps.
+    long lastRefreshTime = 0;
+    static final long REFRESH_INTERVAL_MS = 2000;
 
 
     @InjectView(R.id.student_score)
@@ -97,6 +100,22 @@
         final void checkSignIn(String studentId) {
             ServiceFactory.createService().checkScore(studentId, new StudentIdentification_MyScore$3(this));
         }
+        // Tapping the total reloads the records and the sign-in state, so the page can be brought
+        // up to date without leaving it. Taps within REFRESH_INTERVAL_MS of the last accepted one
+        // are ignored, so repeated taps do not fire a stream of requests.
+        @OnClick(R.id.student_score)
+        void refreshScore() {
+            long now = System.currentTimeMillis();
+            if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+                return;
+            }
+            lastRefreshTime = now;
+            // As in onCreate, a missing id is passed on to the requests as it is.
+            String studentid = SharedPrefsUtil.getString(this, "key_user_id", null);
+            loadMyScore(studentid);
+            checkSignIn(studentid);
+            Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+        }
         @OnClick(R.id.back)
     void onback(){
             finish();
